Listing observations with no expiry estimate currently match anything, no matter how far apart in time they were captured. The expiry check treats a missing estimate as "never rules out a match". The six-hour merge window for no-expiry observations is declared here but nothing in this class applies it. As a result, two sightings of the same seller, price and quantity taken days apart can be merged into one listing.

There should be one place that decides whether two observations, each with a capture time and an optional expiry, can be the same listing. When expiries are missing, it should fall back to the merge window. The existing expiry check must keep its current results.

`expiriesCompatible` handles every combination of exact and day-precise estimates. For example, two exact values must lie within `EXPIRY_TOLERANCE_MILLIS` of each other. Its first line returns true as soon as either side is null, and the comment says a missing estimate never rules out a match. Inside that method this is reasonable, because it has nothing to compare. It has no capture time to fall back on, so a caller matching observations gets "compatible" for any pair where one side lacks an expiry.

The class also holds `NO_EXPIRY_MERGE_WINDOW_MILLIS`, six hours, documented as the merge window for observations without an expiry. The header claims `expiriesCompatible` applies the window constants, but it only uses the tolerance and day range. The merge window has no rule attached to it here. Each caller would have to combine the two checks by hand and pick its own comparison. The gap is a missing rule, not a broken one.

I considered changing `expiriesCompatible` itself to take capture times, but that breaks its signature. The tests also pin that `expiriesCompatible(null, false, 5L, false)` is true, and that behaviour is correct for a pure expiry comparison. Adding an overload with capture times would leave two methods with the same name and different meanings for null. So I'll add a separate `observationsCompatible`. It takes each side's capture time, expiry and day flag, in the same candidate-then-item order as `expiriesCompatible`, so arguments read the same way.

The new method has two branches. When both expiries are present, it delegates unchanged to `expiriesCompatible`, so every tolerance case keeps one implementation. When either is missing, it compares the absolute difference of the two capture times against `NO_EXPIRY_MERGE_WINDOW_MILLIS`, inclusive with `<=`. The inclusive bound matches the style of the tolerance checks, which all use `<=` and `>=` at their limits. Using the absolute difference means the order in which observations arrive does not matter. I won't touch `SAME_CAPTURE_WINDOW_MILLIS`, which concerns a different question.

Some examples. A candidate captured at 0 with no expiry against an item captured at 21,600,000 with expiry 5: today the expiry check says true. Under the new method the capture gap is exactly six hours, 6 × 60 × 60 × 1,000 = 21,600,000, which is still within the window, so it is true. Move the item capture to 21,600,001 and the new method returns false, while `expiriesCompatible` alone would still say true. When both expiries are present, capture times are ignored. Candidate expiry 60,001 exact against item expiry 0 exact gives false, as `expiriesCompatible` does today, even if the captures are one millisecond apart.

For edge cases, capture times are plain longs, so capture time 0 or negative values work as ordinary numbers. The difference of two realistic epoch millisecond values cannot overflow. If both sides lack an expiry, the window applies just as when only one does. That is the case the constant's name describes most directly.

The surrounding documentation needs small fixes so it stays true. The header sentence about `expiriesCompatible` applying "the window constants" is inaccurate. It should say that method applies the expiry tolerances and that the new method adds the no-expiry window on capture times. The constant's javadoc should state that the window is measured between capture times and where it is applied. The comment on the null branch of `expiriesCompatible` should point to where that case is now bounded. No existing behaviour changes: keys, `listingKey`, and every current `expiriesCompatible` result stay exactly as they are, so the current assertions keep passing.

Tests should pin both branches of the new method. With both expiries present it should agree with `expiriesCompatible`, for example (60,000 vs 0 exact) true and (60,001 vs 0 exact) false, regardless of capture times. With a missing expiry, a gap of exactly 21,600,000 ms should be true and 21,600,001 false, and swapping the two sides should give the same answers.

@@ -5,7 +5,8 @@
  * the client's own fingerprint. normal uses the Fingerprint form when canonicalAttributes yields
  * nothing, and otherwise hashes a v2 payload built from that same canonical text. economicGroup is
  * a coarser grouping, identityVersion reports which key generation applies, listingKey hashes one
- * offer, and expiriesCompatible applies the window constants.
+ * offer, expiriesCompatible applies the expiry tolerances, and observationsCompatible adds the
+ * no-expiry merge window on capture times.
  */
 package dev.sydetor.protocol.v1;
 
@@ -31,7 +32,10 @@
     /** Tolerance when comparing two listing expiry estimates. */
     public static final long EXPIRY_TOLERANCE_MILLIS = 60_000L;
 
-    /** Merge window for listing observations that carry no expiry (six hours). */
+    /**
+     * Merge window for listing observations that carry no expiry (six hours), measured between
+     * the two capture times and applied by observationsCompatible.
+     */
     public static final long NO_EXPIRY_MERGE_WINDOW_MILLIS = 6L * 60L * 60L * 1_000L;
 
     /** Captures closer together than this count as the same capture. */
@@ -144,7 +148,8 @@
     /** Decide whether two listing expiry estimates can describe the same listing. */
     public static boolean expiriesCompatible(Long candidateExpiry, boolean candidateDay,
                                              Long itemExpiry, boolean itemDay) {
-        // A missing estimate on either side never rules out a match.
+        // A missing estimate on either side never rules out a match here; observationsCompatible
+        // bounds that case by capture time instead.
         if (candidateExpiry == null || itemExpiry == null) return true;
         long diff = candidateExpiry - itemExpiry;
         if (candidateDay && itemDay) {
@@ -169,4 +174,19 @@
         return Math.abs(diff) <= EXPIRY_TOLERANCE_MILLIS;
     }
 
+    /**
+     * Decide whether two listing observations, each with its capture time and optional expiry
+     * estimate, can describe the same listing.
+     */
+    public static boolean observationsCompatible(long candidateCapturedAt, Long candidateExpiry, boolean candidateDay,
+                                                 long itemCapturedAt, Long itemExpiry, boolean itemDay) {
+        if (candidateExpiry != null && itemExpiry != null) {
+            // Both sides carry an estimate, so the expiry tolerances alone decide.
+            return expiriesCompatible(candidateExpiry, candidateDay, itemExpiry, itemDay);
+        }
+        // Without an expiry on one side only the capture times remain; observations further
+        // apart than the merge window are treated as different listings, in either order.
+        return Math.abs(candidateCapturedAt - itemCapturedAt) <= NO_EXPIRY_MERGE_WINDOW_MILLIS;
+    }
+
 }
